The settle button at the bottom of the technician picker never shows how many technicians are chosen. Selections are kept in a shared list that survives paging and pull-to-refresh, so a user can have picked people on rows that have since been scrolled away or reloaded, and there is no way to tell how many will go into the order before tapping settle. The button should show the current number of selected technicians and go back to its plain label when nothing is selected. The number should stay right after every toggle and when the user comes back to this screen.

Today the selection state lives in two places. Each row model carries an isSelect flag that the adapter draws. The authoritative set is BraratroApplication.Tech, a shared list that onClick(int position) appends to or removes from by jobNumber. Nothing ever reports the size of that shared list to the user. The settle button, jiesuan, only gets a click listener in init(). Its text is never touched, so it reads the same whether zero, one or five technicians are chosen.

That matters because of the paging model. Rows are fetched ten at a time into list, and the refresh listener calls list.clear() before asking again from offset 0. BraratroApplication.Tech is not cleared by that. The page handler re-marks rows whose jobNumber is already in it. So a user can pick someone on the first page, scroll through several pages, refresh, and still have that person in the order. The only signal that anything is selected is the tick on a row that may no longer be on screen. The first time the user learns the real count is when ok() builds one TechJson per entry and sends them all.

The useful place for the count is the settle button itself, since that is where the user commits. I want it to read the button's own label with the count appended in brackets while at least one technician is selected, and the bare label when none is. If the label is L and nothing is selected, it stays L. After two rows are tapped it becomes L(2). Untapping one gives L(1), and untapping the last gives back exactly L.

I will take the count from BraratroApplication.Tech and not from the isSelect flags in list. Counting flagged rows looks tempting because the adapter already uses those flags. It would be wrong after a refresh, though: list is emptied while the shared selection keeps its entries, so the count would drop to zero until the right page came back. It would also miss selections on pages not loaded yet. BraratroApplication.Tech is what ok() iterates to build the order, so showing its size means the button shows exactly how many entries the order will carry.

I need the original label to rebuild the text each time. If I appended to whatever the button currently shows, every update would stack another bracket onto the last one. So init() reads jiesuan.getText() once, right after the click listener is set, and keeps it in a new field. init() already runs after ButterKnife.bind, as its comment requires, so jiesuan is bound at that point. A small private helper then does the work. It reads the size of BraratroApplication.Tech, treating a null list as zero in line with the null checks already in onClick. It sets the stored label plus "(" + count + ")" when the count is positive, and the stored label alone otherwise.

The helper has to run wherever the selection can change or the screen can become stale. The clear case is the end of onClick(int), right after adapter.notifyDataSetChanged(), because that is the only code in this screen that adds to or removes from the shared list. I also call it at the end of init(). onDestroy empties the shared list, so the next visit probably starts at zero, but calling it in init makes the first frame right even if the list was not empty.

The third trigger is coming back to the screen. onItemClick starts the detail activity with the tapped item and serviceCode. I have not checked whether that screen can change BraratroApplication.Tech; since the selection is shared through the application object, it probably can or could later. Overriding onResume to call super.onResume() and then the helper keeps the label right whatever happened while the screen was covered. It costs one text update per resume. The first onResume after onCreate repeats the init call, which is harmless.

I considered other ways to show the count. A separate counter view would need a layout change for a single number. A toast on every toggle would be noisy and gone a moment later. Disabling the settle button when nothing is selected would also break the existing flow: the jiesuan case in onClick(View) deliberately shows the "请选择调理师！" dialog when the shared list is empty, and a disabled button would never get there. Changing only the label leaves that dialog and the whole loadXiyi, sure, Submit and ok chain as it is.

Some edge cases. Concatenating the stored CharSequence with a string gives a plain string, so any styling spans in the layout text would be lost while the count shows. Restoring the stored CharSequence at zero brings the original back unchanged, and a settle label is almost certainly plain text anyway. The null-response branch of the page request hides jiesuan with setVisibility(View.GONE). Updating the text of a hidden view is harmless, and I do not change that visibility rule. The removal loop in onClick keeps scanning after a remove. Since a jobNumber is only added when its row is not already selected, the shared list should hold one entry per technician, so the count stays honest.

Nothing a caller passes changes. DaoShiArriveStoreTimeActivity still starts this screen with the same bundle, and the extras read in onCreate are the same. The request parameters, the order JSON and the handling of each response code are untouched. The only visible difference is the label. I will also extend the file's header comment, which describes how tapping a row updates the shared selection, so that it mentions the count on the settle button.

A test should pin down the label after a sequence of toggles: empty, one, two, back to one, back to empty. It should check that the empty state matches the layout text exactly, with no leftover brackets. It should check that a refresh, which clears list but not the shared selection, leaves the count as it was. And it should check that a selection added to the shared list while the screen is paused shows up in the label after onResume.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more technicians at a store for a chosen arrival time, then submit an
  * order for them. Pages of free technicians are fetched ten at a time into list, which the adapter
  * shows. Tapping a row's select control adds or removes it in the shared BraratroApplication.Tech,
- * which keeps selections across paging and is cleared in onDestroy. The settle button starts a
+ * which keeps selections across paging and is cleared in onDestroy. The settle button shows how
+ * many technicians are selected, counted from that shared list. The settle button starts a
  * chain: loadXiyi checks whether privacy terms must be shown, sure records agreement, Submit
  * checks waiting times and may ask to confirm a later start, and ok sends the order and opens
  * ConfirmActivity.
@@ -93,6 +94,11 @@
      */
     private Bundle technicianBd;
     private String source;
+    /**
+     * The settle button's text as laid out, kept so the selected count can be appended to it and
+     * taken off again when nothing is selected.
+     */
+    private CharSequence jiesuanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
         lvTechnician.setOnItemClickListener(this);
         adapter.setClickListener(this);
         jiesuan.setOnClickListener(this);
+        jiesuanText = jiesuan.getText();
+        updateSelectedCount();
     }
     /**
      * Requests one page of free technicians, with beginNum set to the current list size and
@@ -244,6 +252,25 @@
             BraratroApplication.Tech.add(technicianList);
         }
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected technicians on the settle button, for example the original
+     * label followed by "(2)" when two are chosen, and restores the original label when none are.
+     * The count is read from BraratroApplication.Tech, so selections on rows that were scrolled
+     * away or cleared by a refresh are included.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        if (BraratroApplication.Tech != null) {
+            count = BraratroApplication.Tech.size();
+        }
+        if (count > 0) {
+            jiesuan.setText(jiesuanText + "(" + count + ")");
+        } else {
+            jiesuan.setText(jiesuanText);
+        }
     }
 
     /**
@@ -466,6 +493,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection is shared, so it may have changed while this screen was covered; the
+        // settle button is brought back in step with it.
+        updateSelectedCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The selection is shared through BraratroApplication, so it is cleared here to give the
